The action bar menu can only grow. A screen can put text, icon or custom items into it but has no way to take one out or empty it, so a screen that changes state (an edit mode, a search field shown and hidden) cannot swap its menu items. Custom items added with a full width also permanently switch the menu to filling the free space, so even an item taken out by hand leaves an empty stretched area behind. Screens need to remove single items or clear the whole menu, and the menu should return to its normal size afterwards.

The base activity builds the action bar once in onCreate and keeps the menu container in a private field. Subclasses reach it only through the add methods: addMenuItme with or without explicit size, addMenuTextItme, which creates and returns a TextView, and addMenuImageItme, which creates an ImageView and returns nothing. Nothing takes views out again, and because the field is private a subclass cannot call removeView on the container itself.

The width case makes this worse than a missing convenience. When addMenuItme(view, width, height) gets MATCH_PARENT as the width, it replaces the menu's own layout params with new LinearLayout.LayoutParams(0, menu.getLayoutParams().height, 1), so the menu takes all space left of it in the bar. That replacement is never undone. A screen that put a stretching item in and later pulled it out by going through view.getParent() would still have a menu with width 0 and weight 1, an empty area filling the bar where the title used to be.

So the feature I want has three parts. Screens must be able to remove a single item, they must be able to empty the menu, and whenever the last stretching item goes away the menu must get its original layout params back. For single removal to be practical a screen also needs a reference to each item. addMenuTextItme already hands one back, and addMenuItme takes a view the caller owns, but addMenuImageItme discards the ImageView it builds. I change its return type from void to ImageView. Existing callers that ignore the result still compile, and nothing they receive changes.

To restore the menu I need its layout params from the inflated layout. I capture them in onCreate right after the findViewById for base_menu and keep them in a field. The stretching branch in addMenuItme builds a fresh LinearLayout.LayoutParams object rather than mutating the existing one, so the captured object stays exactly as inflated, and handing it back to setLayoutParams restores width, height and weight in one step.

I also need to know when nothing stretches the menu any more. One option is to scan the remaining children after each removal and look for a MATCH_PARENT width in their layout params. That guesses too much. addMenuItme(view) without sizes adds a view with whatever params it already carries, and such a view never triggered the stretch in the first place, so a scan could wrongly keep the menu stretched. Instead I keep an explicit list of the views that caused the stretch. A view goes onto it in addMenuItme only after menu.addView succeeds, so a view that is rejected because it already has a parent is never recorded.

Why a list rather than a single field? Nothing stops a screen from adding two MATCH_PARENT items. With one field, removing the earlier item would either restore the menu while the later one still expects the full width, or forget the earlier one entirely. The list keeps that bookkeeping exact at the cost of an ArrayList import. I write new ArrayList<View>() with the type spelled out so it builds regardless of the source level the module uses.

Removing one item calls menu.removeView(view). Then, if the view was on the list and the list is now empty, the menu gets its saved params back. removeView already ignores a view that is not a child, and List.remove returns false for a view that never stretched anything, so removing an unknown view or removing the same view twice does nothing. Clearing calls removeAllViews and restores the saved params only when something had actually stretched the menu. That avoids a needless layout pass on the common path of text and icon items.

The title stays out of this on purpose. The existing comment says the callers hide the title before adding a stretching item, and one screen does call hasTitle(View.GONE) for exactly that. If restoring the menu also made the title visible again, a screen that keeps its title hidden for other reasons would lose that choice. So the title keeps whatever visibility the screen gave it, and the screen calls hasTitle(View.VISIBLE) itself when it wants the title back. I say this in the comments of both new methods, and I extend the addMenuItme comment so it no longer suggests the stretch lasts forever.

Here is an example. A screen calls addMenuItme(searchView, MATCH_PARENT, MATCH_PARENT) and later wants the search field gone. Today it has no method for that, and even after pulling the view out by hand the menu keeps params of width 0 and weight 1, filling the bar with nothing. With the change, removeMenuItme(searchView) removes the view, the list becomes empty, and the menu gets back the params it had from base_actionbar. A second example is a screen with a text item "edit" and an icon item calling clearMenu. Both views disappear, the list was already empty, and setLayoutParams is not called, so only the children change.

The menu names keep the existing "Itme" spelling so that the removal method sits next to addMenuItme and its siblings and reads as part of the same family. Renaming the existing methods would break every screen that uses them, and a mixed spelling inside one small API would be more confusing than the typo.

Edge cases worth noting: a screen may call the new methods before any item was added, and both are then harmless. A screen may remove an item that addMenuTextItme created, and since that item is never on the stretch list only the view goes away. The saved params are read after super.setContentView has inflated the base layout, so they are never null.

A test should add a stretching item and check that the menu's width is 0 with weight 1. After removeMenuItme the menu's layout params should be the same object read in onCreate. With two stretching items, removing the first must leave the weighted params and removing the second must restore them. clearMenu on a menu holding only text and icon items must leave its layout params untouched. The value returned by addMenuImageItme should be the child now at the end of the menu.

@@ -12,6 +12,7 @@
 
 import com.dorrirel.warehouse9.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     private ImageView back;
     private TextView title;
     private LinearLayout menu;
+    /** The menu's layout params from the layout, given back once no item stretches the menu. */
+    private ViewGroup.LayoutParams menuParams;
+    /** Items added with a MATCH_PARENT width; while any is in the menu it takes the free space. */
+    private final List<View> stretchedMenuItems = new ArrayList<View>();
     private View line;
     private FrameLayout content;
     private View progress;
@@ -39,6 +44,7 @@
         back = (ImageView) findViewById(R.id.base_back);
         title = (TextView) findViewById(R.id.base_title);
         menu = (LinearLayout) findViewById(R.id.base_menu);
+        menuParams = menu.getLayoutParams();
         line = findViewById(R.id.base_line);
         content = (FrameLayout) findViewById(R.id.base_content);
         progress = findViewById(R.id.base_progress);
@@ -108,13 +114,16 @@
 
     /**
      * Adds view with the given width and height; a MATCH_PARENT width lets the menu take the space
-     * left of it (the callers hide the title first).
+     * left of it (the callers hide the title first) until the view is removed again.
      */
     public void addMenuItme(View view, int width, int height) {
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             menu.setLayoutParams(new LinearLayout.LayoutParams(0, menu.getLayoutParams().height, 1));
         }
         menu.addView(view, new LinearLayout.LayoutParams(width, height));
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            stretchedMenuItems.add(view);
+        }
     }
 
     public TextView addMenuTextItme(int textRes, View.OnClickListener listener) {
@@ -130,13 +139,41 @@
         return textView;
     }
 
-    public void addMenuImageItme(int iconRes, View.OnClickListener listener) {
+    /**
+     * Adds an icon item the size of the action bar height and returns it, so that it can be
+     * changed or removed later.
+     */
+    public ImageView addMenuImageItme(int iconRes, View.OnClickListener listener) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(iconRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setOnClickListener(listener);
         int size = getResources().getDimensionPixelSize(R.dimen.base_actionbar_height);
         menu.addView(imageView, size, size);
+        return imageView;
+    }
+
+    /**
+     * Takes view out of the menu. Once no remaining item was added with a MATCH_PARENT width the
+     * menu goes back to its own size; the title keeps whatever visibility the screen gave it.
+     */
+    public void removeMenuItme(View view) {
+        menu.removeView(view);
+        if (stretchedMenuItems.remove(view) && stretchedMenuItems.isEmpty()) {
+            menu.setLayoutParams(menuParams);
+        }
+    }
+
+    /**
+     * Takes every item out of the menu and gives the menu back its own size; the title keeps
+     * whatever visibility the screen gave it.
+     */
+    public void clearMenu() {
+        menu.removeAllViews();
+        if (!stretchedMenuItems.isEmpty()) {
+            stretchedMenuItems.clear();
+            menu.setLayoutParams(menuParams);
+        }
     }
 
     /**
